Games cannot hold back message-box popups at moments where an interruption would hurt, such as a cutscene, a match or a payment screen. Today every show request goes to the message-box module at once, so the only way to avoid a badly timed popup is to not ask for it, and then the message is lost. Games need a way to pause message-box display and resume it later. Requests made while paused should be kept in the order they came in and shown when display resumes. Releasing the message box should throw away anything still held.

The API is a thin singleton in front of whatever module is registered under "msgBox". Both showMsgBoxObj overloads do the same thing: they call getMsgBox(), and if a MsgBoxModule comes back they hand it either the MsgItem or the message id. Nothing sits between the caller's request and the module. Whatever the game asks for is shown right away, whatever the game is doing at that moment.

That is the gap. A game that is in the middle of something it should not interrupt has two bad options. It can show the message anyway, or it can skip the call and keep its own list of messages to show later. The second option copies logic that belongs in the message-box layer, because it has to handle both id-based and object-based requests and keep them in order. The API itself should offer a pause, so the game states when popups are unwelcome and the API holds requests until it says otherwise.

I am adding a volatile boolean paused, which starts as false so current behaviour is unchanged, and a pendingMsgs list. The list holds the raw request objects, each either a MsgItem or a String id. A private helper, deferIfPaused, runs first in both show overloads. Under the list's lock it checks the flag. If the flag is set, it appends the request and tells the overload to return early. Otherwise the overload goes on exactly as it does today, through getMsgBox() and the null check on the module. One list of Object keeps arrival order across the two overloads. Two separate lists would lose the order between a MsgItem shown first and an id shown after it, so I am not using two lists. I am also not wrapping requests in a new holder type, which would be more code for what an instanceof check already does.

The public setMsgBoxPaused(boolean) sets the flag under the same lock. When it resumes and something is pending, it copies the list, clears it, drops the lock and then replays each entry through the normal showMsgBoxObj overload that matches its type. Replaying through the public overloads means the usual rules still hold. If no MsgBoxModule is registered yet, getMsgBox() returns null and the replayed request is dropped, the same as an unpaused request would be today. Pausing does not promise delivery. It only delays the request. The replay runs outside the lock, so a module that calls back into the API during showMsgItem cannot deadlock against it. If another thread pauses again during the replay, the remaining entries simply queue up again. An isMsgBoxPaused() getter lets callers check the current state.

Null requests need a decision. Today a null MsgItem or null id is passed straight through to the module. While paused, a stored null cannot be sent back to the right overload, because null matches neither instanceof test. So deferIfPaused discards a null request while paused and reports it as handled. Unpaused null calls still pass through as they do now, so only the new paused path behaves differently. I state this in the method comment.

release() now clears pendingMsgs under the lock before it looks up and releases the module. Messages held for a module that is being torn down should not come back later on a fresh one. The paused flag itself stays as it is, because the game set it and only the game should undo it. YSDKInnerApi still calls MsgBoxApiImpl.getInstance().release() exactly as before. The getInstance() return in YSDKInnerApi is also unaffected, since every existing method keeps its signature and the new methods are additions. The class header comment is updated to mention pausing, so that it stays accurate.

Example: with display paused, the game calls showMsgBoxObj("a") and then showMsgBoxObj(item). At present both would reach the module at once, as showMsgById("a") followed by showMsgItem(item). With the new code neither reaches the module, and pendingMsgs holds ["a", item]. After setMsgBoxPaused(false), the module receives showMsgById("a") and then showMsgItem(item), in that order, and the list is empty. If release() is called while the two are still pending, the module's release() runs, and resuming afterwards forwards nothing.

Calling setMsgBoxPaused(false) when nothing is paused or nothing is pending only writes the flag and returns. Calling setMsgBoxPaused(true) twice is harmless. Requests that arrive on another thread while a resume is replaying may interleave with the replayed ones. That is acceptable, because they would have raced in the same way without a pause.

Tests should pin down several cases. A paused request must not reach a registered module. Resuming must forward held requests in their original order across both overloads. Resuming with nothing registered must drop them without errors. release() must empty the held list. A null request while paused must not show anything on resume. Finally, with pause never used, calls must still go straight through to the module.

@@ -2,6 +2,8 @@
  * Singleton message-box API that forwards display and release calls to the module registered as
  * "msgBox" in ModuleManager. The module is looked up lazily and cached once found. While none is
  * registered, every call does nothing and the lookup is retried on the next call.
+ * Display can be paused: show requests made while paused are held in arrival order and forwarded
+ * when display is resumed. Release discards any held requests.
  */
 package com.tencent.ysdk.shell;
 
@@ -9,11 +11,16 @@
 import com.tencent.ysdk.module.msgbox.IMsgBoxApi;
 import com.tencent.ysdk.module.msgbox.MsgItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @YSDKSupportVersion("1.3.3")
 public class MsgBoxApiImpl implements IMsgBoxApi {
 
     private static volatile MsgBoxApiImpl instance = null;
     private MsgBoxModule msgBox = null;
+    private volatile boolean paused = false;
+    private final List<Object> pendingMsgs = new ArrayList<Object>();
 
     private MsgBoxApiImpl() {
 
@@ -40,6 +47,9 @@
 
     @Override
     public void showMsgBoxObj(MsgItem msgItem) {
+        if (deferIfPaused(msgItem)) {
+            return;
+        }
         MsgBoxModule module = getMsgBox();
         if (module != null) {
             module.showMsgItem(msgItem);
@@ -48,9 +58,54 @@
 
     @Override
     public void showMsgBoxObj(String msgId) {
+        if (deferIfPaused(msgId)) {
+            return;
+        }
         MsgBoxModule module = getMsgBox();
         if (module != null) {
             module.showMsgById(msgId);
+        }
+    }
+
+    /**
+     * Pauses or resumes display. On resume, held requests are forwarded in arrival order; if no
+     * module is registered by then they are dropped, as unpaused requests would be.
+     */
+    public void setMsgBoxPaused(boolean paused) {
+        List<Object> toShow;
+        synchronized (pendingMsgs) {
+            this.paused = paused;
+            if (paused || pendingMsgs.isEmpty()) {
+                return;
+            }
+            toShow = new ArrayList<Object>(pendingMsgs);
+            pendingMsgs.clear();
+        }
+        for (Object pending : toShow) {
+            if (pending instanceof MsgItem) {
+                showMsgBoxObj((MsgItem) pending);
+            } else if (pending instanceof String) {
+                showMsgBoxObj((String) pending);
+            }
+        }
+    }
+
+    public boolean isMsgBoxPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the request and returns true while paused; a null request is discarded while paused.
+     */
+    private boolean deferIfPaused(Object msg) {
+        synchronized (pendingMsgs) {
+            if (!paused) {
+                return false;
+            }
+            if (msg != null) {
+                pendingMsgs.add(msg);
+            }
+            return true;
         }
     }
 
@@ -74,6 +129,9 @@
     }
 
     public void release() {
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+        }
         MsgBoxModule module = getMsgBox();
         if (module != null) {
             module.release();
